Geocoding and reverse-geocoding can only be requested for one location at a time. A business object holding several addresses or coordinate pairs has to write its own loop and keep track of which candidate matches belong to which input, which is easy to get wrong because every lookup already returns a list.

Callers should be able to hand over a list of locations, in either direction, and get back the matches for each one separately, in the order the locations were given. A location with no matches must still keep its place. The existing single-location operations must behave exactly as they do now.

Today geoCodeLocation takes one GeoLocationTO and passes it to the system facade, and reverseGeoCodeLocation does the same through the facade's reverseGeoCode. Each returns a List of ResolvedGeoLocationTO, because one input may produce several candidates of varying accuracy. That is fine for a single place, but nothing here serves a caller who has several places to resolve.

The awkward part for such a caller is less the loop than the shape of the result. The return type is already a list, so the tempting shortcut is to pour every answer into one big list with addAll. The link between a location and its candidates is then lost, and since the comment in geoCodeLocation leaves choosing among candidates to the caller, the caller needs exactly that link. This class is meant to be where business objects get geocoding, so the grouping belongs here rather than in each of them.

I want a plural form of each operation, geoCodeLocations and reverseGeoCodeLocations, returning a list of lists with one inner list per input, in input order. A map keyed by location reads nicely at first, but it would rest on how GeoLocationTO defines equality, which I would have to check, and two equal inputs would collapse into one entry. A list matched by position has neither problem and also keeps duplicates.

Take three locations A, B and C, where the service finds two candidates for A, none for B and one for C. With the present methods a caller makes three calls, and if it merges the answers it holds three candidates in a flat list with no sign that B failed or where A ends. With the new method, geoCodeLocations returns three entries of sizes 2, 0 and 1, assuming the facade reports no match as an empty list. Index 1 is then plainly B's, and the caller can react to it. The reverse direction gives the same shape for coordinates.

Each plural method calls its singular counterpart in this class instead of going to the facade itself. That keeps a single route to the facade per direction, so an entry is by construction what the single call returns for that location. If the facade should ever answer null for a location, that null is stored at its position, not skipped, and the positions still line up. The facade calls used here take one location each, so the work remains one lookup per location; this is a gain in convenience and correctness, not in speed, and the Javadoc should say the lookups run one after another.

Some edges follow from that. An empty input list gives an empty result and no lookup at all. If a lookup throws, the exception leaves the plural method and the answers gathered so far are lost. I prefer that to swallowing the failure, because an empty entry would then mean either no match or an error, and the caller could not tell which. I state this in the Javadoc so that anyone who needs partial results knows to use the single operations.

The plural methods do not check whether the service is active, in keeping with the existing convention that callers ask isInitialized first. The comment in isInitialized speaks of the two lookups below, which stops being accurate once there are four, so I reword it to cover all of them without a count. The only new import is ArrayList, and I spell out its type arguments in full because I have not confirmed which Java level the project builds at. The signatures and bodies of the single operations stay untouched.

A test with a stubbed facade should pin down that the result has as many entries as the input, that they follow the input order, and that a location without matches keeps its own empty entry between two that have some. It should also cover the same location given twice, an empty input, and an exception from the second lookup reaching the caller. Each of these is worth running in both directions, mainly to catch the reverse method calling the forward lookup by mistake.

@@ -5,6 +5,7 @@
 import com.pelsavia.infr.srvcs.geo.GeoLocationTO;
 import com.pelsavia.infr.srvcs.geo.ResolvedGeoLocationTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
 	 * @return true if Geocoder operations are fully operational.
 	 */
 	public static boolean isInitialized(PRequest req) {
-		// Callers should check this before geocoding; the two lookups below do not check it
-		// themselves.
+		// Callers should check this before geocoding; none of the lookups below, single or for
+		// several locations, check it themselves.
 		return SystemFacadeFactory.getSystemFacade().isGeoCoderServiceInitialized();
 	}
 
@@ -54,6 +55,25 @@
 	}
 
 	/**
+	 * Invokes a geocoding request on each of several physical locations, one
+	 * after another. See {@link #isInitialized(PRequest) isInitialized } before
+	 * invoking. If one lookup fails, its exception ends the whole call.
+	 * 
+	 * @param locations
+	 *            the physical locations to be geocoded.
+	 * @return one list of matches per location, in the order of the specified
+	 *         locations.
+	 */
+	public static List<List<ResolvedGeoLocationTO>> geoCodeLocations(PRequest req, List<GeoLocationTO> locations) {
+		// One entry per location, even without matches, so that positions line up with the input.
+		List<List<ResolvedGeoLocationTO>> matches = new ArrayList<List<ResolvedGeoLocationTO>>(locations.size());
+		for (GeoLocationTO location : locations) {
+			matches.add(geoCodeLocation(req, location));
+		}
+		return matches;
+	}
+
+	/**
 	 * Invokes a reverse-geocoding request on a specified physical location. See
 	 * {@link #isInitialized(PRequest) isInitialized } before invoking.
 	 * 
@@ -67,4 +87,24 @@
 		// The location here carries coordinates; the facade method is named reverseGeoCode.
 		return SystemFacadeFactory.getSystemFacade().reverseGeoCode(location);
 	}
+
+	/**
+	 * Invokes a reverse-geocoding request on each of several geographic
+	 * coordinates, one after another. See
+	 * {@link #isInitialized(PRequest) isInitialized } before invoking. If one
+	 * lookup fails, its exception ends the whole call.
+	 * 
+	 * @param locations
+	 *            the geographic coordinates to be reverse-geocoded.
+	 * @return one list of matches per location, in the order of the specified
+	 *         locations.
+	 */
+	public static List<List<ResolvedGeoLocationTO>> reverseGeoCodeLocations(PRequest req, List<GeoLocationTO> locations) {
+		// One entry per location, even without matches, so that positions line up with the input.
+		List<List<ResolvedGeoLocationTO>> matches = new ArrayList<List<ResolvedGeoLocationTO>>(locations.size());
+		for (GeoLocationTO location : locations) {
+			matches.add(reverseGeoCodeLocation(req, location));
+		}
+		return matches;
+	}
 }
